The image grid always shows its add tile in front of the images, so every picture moves one slot right while there is still room for more. A screen that wants the tile after the last picture, so that the images keep their own order from the first cell, has no way to ask for that. Let a screen choose to have the add tile at the end. Tapping, previewing and deleting must act on the right image in both layouts. The tile must stay in front by default, so existing screens look and behave as they do today.

The add tile is fixed at position 0. In onBindViewHolder the position == 0 branch draws pic_add when addable is true and list.size is below max, and every other position reads list[position - 1] while that condition holds. Nothing a caller can set changes where the tile goes, so a screen that wants its images to start in the first cell and the tile to follow them cannot get that layout from this adapter.

The position of the tile is assumed in several places, not in one. The target selection assumes it, the delete button visibility compares position with 0, the delete listener subtracts 1, and the click listener checks position == 0 again. If I moved the tile only where it is drawn, the grid would look right, but a tap on the first image would call onAddClick and a delete would remove the neighbour of the chosen image. All of these places therefore have to learn about the new layout together.

I want a boolean property, addTileAtEnd, which is false by default and calls notifyDataSetChanged in its setter. That matches how max already behaves: assigning it stores the value and rebinds everything. A full rebind is appropriate, because switching the option moves the tile and shifts every image cell. A constructor parameter would also work, but then the layout could not be changed after creation, and the other display settings here are already set on the instance.

For the position logic I prefer three small private functions over adding another condition to each existing expression. hasAddTile answers whether the tile exists at all, isAddTile answers whether a given position is the tile, and toListIndex turns an image position into an index in list. With the option added inline, each place would need addable, the size check and the new flag in slightly different combinations, and one wrong combination would delete or preview the wrong picture.

Take three images a, b and c with max at 6 and addable true. Today getItemCount returns 4, position 0 is the tile, and position 2 shows list[1], which is b. With addTileAtEnd left false, isAddTile(0) is true and toListIndex(2) gives 1, so the result is the same. With addTileAtEnd true there are still 4 cells, but positions 0 to 2 show a, b and c, and position 3, which equals list.size, is the tile. Deleting at position 2 then removes index 2, which is c, where the present subtraction would remove b.

The full list is the other case worth following. With six images and max at 6, the present code has no tile, returns 6 from getItemCount and reads list[position] directly. hasAddTile is false there, so isAddTile is false for every position and toListIndex returns the position unchanged, whichever way the option is set. After one deletion the list holds five images and the tile comes back, at position 0 by default or at position 5 with the option on. An empty list gives one cell at position 0, and that cell is the tile in both layouts.

The delete button rule becomes simpler without changing its outcome. Today it is shown for position != 0 while the tile exists, and otherwise it follows addable. Since the tile exists only when addable is true, that is the same as showing the button when addable is true and the cell is not the tile. The delete listener currently checks only list.size < max and leaves addable out. toListIndex includes addable, but the button is visible only when addable is true, so for a properly bound cell both give the same index.

Both listeners work out the tile position when the tap happens, using the position captured at bind time, and I keep that timing. With the tile at the end its position depends on list.size, so a caller that adds to the list has to notify the adapter before the next tap on the tile. The adapter needs that notification anyway to show the new image, so this is not a new duty, but it is the reason not to treat the end position as a constant.

Existing callers need no change. ErrorCorrectionActivity constructs the adapter with its picture list, calls setAddable(true) and later notifyDataSetChanged, and never touches the new property, so it keeps the tile in front. The class comment does need an update, because it says that the tile sits at position 0 and that each place repeats the same test, and neither statement will be generally true.

A test should bind lists of zero, three, five and six images with max at 6, in both layouts, with addable true. It should pin down the item count, which position invokes onAddClick, which cells have a visible delete button, and which element is gone after a delete on the first and the last image. One more case with addable false should confirm that setting addTileAtEnd alone shows no tile and shifts no image.

@@ -1,9 +1,9 @@
 /*
  * Shows image URLs as rounded thumbnails, with an optional add tile in front, delete buttons and
  * tap-to-preview. The add tile exists only while addable is true and the list holds fewer than max
- * images. When present it sits at position 0 and shifts each image one slot right, and the item
- * count, binding and clicks all repeat that same test. Tapping an image opens PhotoViewActivity
- * with its URL.
+ * images. By default it sits at position 0 and shifts each image one slot right. With addTileAtEnd
+ * it follows the last image and no image is shifted. Tapping an image opens PhotoViewActivity with
+ * its URL.
  */
 package com.norroza.online.edu.view.activity.online_ques_bank.adapter
 
@@ -28,6 +28,18 @@
 class NormalImgAdapter(private val list: ArrayList<String>) : RecyclerView.Adapter<NormalImgAdapter.VH>() {
 
     var max = 6
+
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the add tile after the last image instead of in front of the first one. It does not
+     * show the tile by itself, that still depends on addable and max.
+     */
+    var addTileAtEnd = false
 
     @SuppressLint("NotifyDataSetChanged")
     set(value) {
@@ -62,38 +74,27 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.ivPic.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(10F).build()
         // Picks the URL for this cell. Example: with three images, max 6 and addable true there
-        // are four cells, so position 0 is the add tile with an empty target and position 2 shows
-        // list[1]. With six images the tile is gone, so position 2 shows list[2].
-        val target = when {
-            position == 0 -> {
-                if (addable && (list.size < max)) {
-                    holder.ivPic.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    holder.ivPic.setImageResource(R.mipmap.pic_add)
-                    ""
-                } else {
-                    holder.ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
-                    list[position]
-                }
-            }
-            else -> {
-                holder.ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
-                val correctPositions = if (addable && (list.size < max)) position - 1 else position
-                list[correctPositions]
-            }
+        // are four cells. The add tile has an empty target and is position 0, so position 2 shows
+        // list[1]. With addTileAtEnd the tile is position 3, so position 2 shows list[2].
+        val target = if (isAddTile(position)) {
+            holder.ivPic.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            holder.ivPic.setImageResource(R.mipmap.pic_add)
+            ""
+        } else {
+            holder.ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
+            list[toListIndex(position)]
         }
-        // While the add tile is shown, every image cell gets a delete button and the tile gets
-        // none. Otherwise the buttons follow addable alone.
-        holder.ivDel.visible(if (addable && (list.size < max)) position != 0 else addable)
+        // While addable is true every image cell gets a delete button. The add tile never does.
+        holder.ivDel.visible(addable && !isAddTile(position))
         loadPic(holder.ivPic, target)
         holder.ivDel.setOnClickListener {
-            val correctPositions = if (list.size < max) position - 1 else position
-            list.removeAt(correctPositions)
+            list.removeAt(toListIndex(position))
             notifyDataSetChanged()
         }
         holder.ivPic.setOnClickListener {
             // This uses the position captured at bind time. The add tile calls onAddClick, and any
             // other cell previews its target.
-            if (position == 0 && addable && (list.size < max)) onAddClick?.invoke() else {
+            if (isAddTile(position)) onAddClick?.invoke() else {
                 val context = holder.itemView.context
                 context.startActivity(Intent(context, PhotoViewActivity::class.java).putExtra("url", target))
             }
@@ -115,8 +116,21 @@
         }
     }
 
+    private fun hasAddTile(): Boolean {
+        return addable && (list.size < max)
+    }
+
+    private fun isAddTile(position: Int): Boolean {
+        return hasAddTile() && position == (if (addTileAtEnd) list.size else 0)
+    }
+
+    /** Index in list of the image shown at position, which must not be the add tile. */
+    private fun toListIndex(position: Int): Int {
+        return if (hasAddTile() && !addTileAtEnd) position - 1 else position
+    }
+
     override fun getItemCount(): Int {
-        return (if (addable && (list.size < max)) list.size + 1 else list.size)
+        return (if (hasAddTile()) list.size + 1 else list.size)
     }
 
 
